The shared location list can only be read by number of points, so a caller that needs the fixes from a certain moment on has to guess a count and discard stale ones itself. Let callers ask for all stored points from a given time onwards.

The list can be read through getRecentLocations, whose only parameter is a count with a default of 3. A count says nothing about age: depending on how often fixes arrive, three points may span a few seconds or many minutes. A caller interested in a period, such as the time since some action began, must ask for a count that is surely large enough and then compare Location.time itself. The list already holds what is needed for that selection, so I want to offer it here.

I add a separate function, getLocationsSince, which takes a start time in the same UTC milliseconds as Location.time. Adding a second parameter to getRecentLocations would change its JVM signature, and any Java callers would probably stop compiling. It would also raise the question of how a null count, which gives an empty list today, combines with a time. I prefer an absolute start time to a maximum age, because an age would force this object to pick a reference clock, and the device clock can differ from the time in a fix.

Suppose points with times 1000, 4000 and 9000 are added in that order. Today, asking for three points also returns the one at 1000, and the caller has to drop it. With the new function, a start time of 4000 gives the points at 9000 and 4000, in that order, because the bound is inclusive. A start time of 9001 gives an empty list.

The list is ordered by insertion, and fix times need not follow that order. If the stored times are 9000, 3000 and 5000 from the front, a start time of 4000 must give 9000 and 5000, so I check every point rather than stop at the first older one. Iterating a synchronizedList needs its lock held for the whole loop, so the filtering runs inside synchronized and yields a new list. Tests should pin down the inclusive bound, the out-of-order case and the empty result. The list keeps at most 20 points, so an early start time may not return everything since then, and the function's comment has to say so.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared, newest-first list of up to 20 location points. addLocation puts each new point
- * at the front, getRecentLocations returns copies taken under the list's lock, and getBestLocation
- * picks from the three newest points or falls back to RealTimeLocation.
+ * at the front, getRecentLocations and getLocationsSince return copies taken under the list's lock,
+ * and getBestLocation picks from the three newest points or falls back to RealTimeLocation.
  */
 package com.sankuai.meituan.pai.location
 
@@ -22,6 +22,19 @@
      * multi-step reads lock on the list itself.
      */
     private val recentLocations = Collections.synchronizedList(LinkedList<Location>())
+
+    /**
+     * 获取从startTime开始（包含startTime）的所有位置点，最新添加的在最前面，没有时返回空列表
+     * startTime与Location.time一致，为UTC毫秒时间戳
+     * 最多只保留最近20个位置点，更早的点可能已被移除
+     */
+    fun getLocationsSince(startTime: Long): List<Location> {
+        // Fix times may not follow insertion order, so every point is checked. The lock is held
+        // for the whole loop because addLocation may run on another thread.
+        return synchronized(recentLocations) {
+            recentLocations.filter { location -> location.time >= startTime }
+        }
+    }
 
     // 获取最近的count个位置点
     fun getRecentLocations(count: Int? = 3): List<Location> {
